Removing a statistic from the saved list leaves the other entries with the positions they had before, so a gap stays where the removed one was. The next statistic added then takes the list size as its position, which can be a number that another entry already holds. Two entries sharing a position make the order ambiguous. After either a removal or an addition, every entry passed on for saving should have a position equal to its place in the list, including in lists that already contain gaps. List order and the removal/addition flag must stay as they are.

The click handler has two paths. Action 0 copies the list from prefs, takes `item` out of the copy and hands it to `saveStatistics` with true. Any other action copies the list, sets the item's `position` to the size of the copy, appends it and saves with false. The adapter attaches this listener to rows with 0 and with 1, so both paths are in ordinary use and a user can easily alternate between them on the edit screen.

The two paths disagree about what `position` means. The addition treats it as the index in the list, and that is only safe if the existing entries are numbered from zero without gaps. The removal breaks exactly that condition: it drops one element and saves the rest with their old numbers. Neither path checks or restores the numbering, so the addition builds on an assumption that the removal has already made false.

Take a saved list A, B, C with positions 0, 1, 2. Removing B saves A at 0 and C at 2. Adding D finds two entries, so D gets position 2, the same as C. Anything that orders by `position` then has a tie between C and D, and probably settles it by whatever order the entries happen to arrive in. With the new behaviour the removal saves A at 0 and C at 1, and adding D puts it at 2 with no clash.

Removing the last entry happens to be harmless today, because the remaining numbers are still contiguous. Removing any earlier entry leaves a gap, and the next addition collides with the entry that was last. So the fault depends on which row is clicked, which makes it easy to miss in a quick manual check.

I could make the addition take the highest existing position plus one. That avoids the tie but leaves the gaps, and `position` would no longer be the index that the comment in the addition path describes. Renumbering only after a removal is closer, but a list saved earlier as A at 0 and C at 2 would still give D position 2 on the next addition. So I put the numbering in one small helper, `renumber`, and call it in both paths after the copy has its final contents. In that already damaged list, adding D now moves C to 1 and gives D 2.

For a list that is already contiguous, the addition gives the same result as before: with three entries the new one still gets 3, since it sits at index 3 when the numbering runs. The helper follows the order of the copy and never sorts, so the sequence handed to `saveStatistics` does not change, nor does the boolean. An empty list after removing the only entry just means the loop does nothing. If `item` is not in the list, the removal still saves as it does now, only with its numbers tidied.

One side effect needs care. `new ArrayList(...)` copies the list but not the `Statistics` objects in it, so renumbering writes to the same instances that prefs returned. The addition already writes `position` on the clicked item, so this is not a new kind of mutation, but it now reaches the other entries, and the comment about the copy has to say so. It still has to be checked whether equality on `Statistics` includes `position`; if it does, rows must be rebound after a save so that a later `list.remove(this.item)` finds its match. I expect the save to refresh the rows, and I also expect prefs to return entries in position order, but both deserve a look.

A test should start with three entries at 0, 1, 2, remove the middle one and expect 0 and 1 on what reaches `saveStatistics`, with true. It should then add an entry and expect 0, 1, 2 in unchanged order, with false. A separate case should begin from positions 0 and 2 and add one entry, because only that case pins down the repair of lists that already have a gap.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a statistics row by removing its Statistics item (action 0) or appending it
  * (any other value) to the fragment's saved list. Both paths copy the current list from prefs,
- * change the copy, and pass it to saveStatistics: true after a removal, false after an addition.
- * Nothing happens when the holder has no presenter.
+ * change the copy, renumber its entries so that each position equals the entry's index, and pass it
+ * to saveStatistics: true after a removal, false after an addition. Nothing happens when the holder
+ * has no presenter.
  */
 package app.favorites.edit;
 
@@ -32,6 +33,20 @@
         this.item = item;
     }
 
+    /**
+     * Sets the position of every entry to its index in the list, keeping the list order. This closes
+     * the gap left by a removal, so that no two entries end up with the same position after a later
+     * addition.
+     *
+     * @param list the Statistics entries about to be saved
+     */
+    private static void renumber(@NonNull ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            Statistics entry = (Statistics) list.get(i);
+            entry.position = i;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
@@ -40,10 +55,13 @@
                 FragmentAction removePresenter = (FragmentAction) this.holder.presenter;
                 if (removePresenter != null) {
                     StatisticsFragment statisticsFragment = (StatisticsFragment) removePresenter.b;
-                    // The list is copied, so the list returned by prefs is not changed before
-                    // saving.
+                    // The list is copied, so the list returned by prefs does not lose the item
+                    // before saving. The entries are shared with it, and renumbering changes them.
                     ArrayList list = new ArrayList(statisticsFragment.prefs.getStatistics());
                     list.remove(this.item);
+                    // The entries after the removed one move up; for example, positions 0 and 2
+                    // become 0 and 1.
+                    renumber(list);
                     statisticsFragment.saveStatistics(list, true);
                     break;
                 }
@@ -53,11 +71,11 @@
                 if (addPresenter != null) {
                     StatisticsFragment statisticsFragment2 = (StatisticsFragment) addPresenter.b;
                     ArrayList list2 = new ArrayList(statisticsFragment2.prefs.getStatistics());
-                    Statistics statistics = this.item;
+                    list2.add(this.item);
                     // The item's position becomes the index it takes at the end of the list; for
-                    // example, with 3 existing entries it gets position 3.
-                    statistics.position = list2.size();
-                    list2.add(statistics);
+                    // example, with 3 existing entries it gets position 3. Gaps in a list saved
+                    // earlier are closed at the same time.
+                    renumber(list2);
                     statisticsFragment2.saveStatistics(list2, false);
                     break;
                 }
